The attraction types screen always shows every type it is given, so someone looking for one kind of place has to scan all the tiles. Let a screen narrow the tiles to the types whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring every tile back, and the text should keep applying when a new list is supplied. A tap must still report the tapped type together with its place in the full supplied list, because callers use that number to find the type. Screens that never narrow anything should behave as they do now.

At present the adapter has one notion of what it shows: `activitiesList`. `getItemCount` returns its size, `onBindViewHolder` reads `activitiesList[position]`, and the click passes that same `position` on. Row number and list index are the same thing everywhere, so there is no room for showing only some of the types. A screen that wants to narrow the tiles has to build a shorter list itself and hand it to `addData`.

That workaround has a catch. `AttractionTypesFragment` registers a callback that ignores the item and takes only the position, so it most likely indexes its own list with that number. If it passed a shortened list in, the positions coming back would refer to the short list, and a tap could resolve to the wrong type. Narrowing therefore belongs in the adapter, which can know both numbers, and the number it reports has to keep meaning the index in the list given to `addData`.

I considered keeping a second list of matching `AttractionTypes` and searching the full list for the tapped item when reporting it. That search depends on how the bean defines equality and goes wrong if two entries are equal. Holding the matching indices instead is simpler: each row stores where it came from, the item is read through that index, and the callback gets the index directly. Order is kept, since the indices are collected in ascending order.

When no text is set I want `shownPositions` to be null, not a list of every index. `addData` stores the caller's list as given, so today a caller who changes that same list and then refreshes the adapter gets the current size from `getItemCount`. A precomputed full index list would freeze the count at the moment of `addData`. With null, the count falls back to `activitiesList.size` and the index falls back to the row's own position, which is exactly today's path. While text is active the indices are a snapshot, so a list changed in place has to be passed to `addData` again; I say so in the field's comment.

Take a list named Museums, Parks, Beaches. Today there are three rows, and tapping Parks invokes the callback with 1. With the text set to " park ", trimming gives "park", the case-insensitive match leaves `shownPositions` as just index 1, and `getItemCount` returns 1. That single row binds at position 0, `listPosition` becomes 1, the tile shows Parks, and the tap still reports 1. Passing the raw row number would have reported 0, which is Museums.

A few edges follow from this. Text made only of spaces trims to empty and restores every tile. Text that matches nothing gives an empty index list, so the count is 0 and nothing is bound. A type with a null name is treated as having an empty name, so it disappears while text is active and comes back once it is cleared. Setting the text before any list arrives is harmless: the count stays 0, and `addData` recomputes the matches against the new list before it notifies.

Some comments stop being accurate. The one on item ids says an id names a slot in the list, but under active text it names a row, and the same id can stand for different types as the text changes. The returned value itself needs no change. The click comment and the file header should also say that the reported position belongs to the held list. The index is still captured at bind time alongside the item, so the two always agree with each other.

Tests should pin the Parks case above, including the reported index, along with the return to the full count on blank text, the text surviving a second `addData`, and a null name being left out. One more should leave the text unset and check that count, item and reported position all match the plain list.

@@ -3,7 +3,9 @@
  * Callers pass a whole list to addData, which replaces the held list and redraws every row.
  * onBindViewHolder then fills each tile by position and wires its click. A tap first sends a
  * Target action event built from the type's key and name, then calls the callback set through
- * setActivityClick, if one is set, with the item and its bind-time position.
+ * setActivityClick, if one is set, with the item and its position in the held list, as known at
+ * bind time. filterByName narrows the tiles to the types whose name contains a text; the held
+ * list and the positions reported for it are not affected.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -27,6 +29,18 @@
      * Starts empty, so getItemCount returns 0 until addData is called.
      */
     private var activitiesList: List<AttractionTypes> = ArrayList()
+
+    /**
+     * Trimmed text that a type's name must contain to be shown. Empty shows every type.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * For each row, the index of its type in activitiesList. Null when there is no name filter, and
+     * rows then match the list one to one. It is a snapshot, so a list that is changed in place
+     * while a filter is active has to be passed to addData again.
+     */
+    private var shownPositions: List<Int>? = null
 
 
     /**
@@ -70,25 +84,47 @@
     fun addData(activities: List<AttractionTypes>) {
         // The list is stored as given and every row is rebound. There is no per-item diffing.
         this.activitiesList = activities
+        updateShownPositions()
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every type again. The query also applies to lists passed to addData later.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            activitiesList.indices.filter { index ->
+                (activitiesList[index].typeName ?: "").contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return activitiesList.size
+        return shownPositions?.size ?: activitiesList.size
     }
 
 
     /**
-     * Ids equal positions, so an id names a slot in the list rather than a particular attraction
-     * type.
+     * Ids equal row positions, so an id names a row rather than a particular attraction type. With
+     * a name filter the same id can stand for different types over time.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun onBindViewHolder(holder: ExploreActivitiesHolder, position: Int) {
-        val activityItem = activitiesList[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val activityItem = activitiesList[listPosition]
 
         // Forced visible on every bind, so a reused holder always shows its tile.
         holder.itemViewLayout.visibility=View.VISIBLE
@@ -98,9 +134,9 @@
 
         holder.itemViewLayout.setOnClickListener {
             sendTargetAnalytics(activityItem)
-            // The position is the one captured at bind time, not looked up again when the tap
-            // happens.
-            activityClick?.invoke(activityItem,position)
+            // The position is the type's index in the held list, captured at bind time and not
+            // looked up again when the tap happens.
+            activityClick?.invoke(activityItem,listPosition)
         }
     }
 
